GridBagPanel places components in three nearly identical ways. add, addAt and addSpanned each set the cursor and fill the shared constraints in their own way, and they don't even go through the same container call. The constructor repeats what the inset, anchor and fill setters already do. The layout mode and advance direction are bare numbers, 0 and 2, and advance's parameter shadows the layoutMode field. This makes the class harder to read than it should be. I want one placement path and readable mode values, with every existing call still laying out exactly as it does now.

The class keeps a cursor in gridX and gridY and one shared GridBagConstraints object. All three add methods end the same way: the cursor is set, prepareConstraints copies the cursor, spans and weights into the shared object, and the component goes to the container. They differ in how the cursor is set and how the container is reached. add increments gridX or gridY by layoutMode and calls the unqualified two-argument add. addAt assigns both coordinates and does the same. addSpanned first rewrites a span of -1 to 0, assigns the coordinates, and calls super.add. The job is the same in each case, but it is written three ways.

The mixed container call is the part that bothers me most. JPanel does not override add(Component, Object), so today the unqualified call and super.add reach the same Container method. Still, a reader has to stop and work that out. I will route everything through one private method that takes the component, the target cell and the two spans. It sets the cursor, fills the constraints and calls super.add once. prepareConstraints only existed to feed those three calls, so its body moves into the new method and the separate helper goes away. It is private, so nothing outside the class notices.

I choose super.add over the unqualified form because addSpanned already uses it. It also makes clear that the placement goes straight to Container with the prepared constraints. The one visible difference is for a subclass that overrides add(Component, Object). That override would no longer run for add and addAt. The program probably has no such subclass, since callers build GridBagPanel directly, but this still has to be checked before the change lands.

add keeps its rule that the cursor moves before placing. Instead of incrementing a field and then reading it back, it passes gridX + 1 with gridY, or gridX with gridY + 1, to the new method, which stores them. The order is unchanged: the cursor is updated before super.add runs, exactly as the increment happened before the add call today. add still returns the component it was given.

The span rewrite in addSpanned becomes a small static helper that turns GridBagConstraints.RELATIVE into GridBagConstraints.REMAINDER and leaves every other value alone. RELATIVE is -1 and REMAINDER is 0, so this is the same mapping as the two if statements, only named after what it means. The comment about spans moves onto the helper and says the same thing. Other negative spans were passed through before and still are.

For the mode numbers I add public constants. HORIZONTAL is 0, the value layoutMode starts at and the one add tests against. VERTICAL is 1, a natural value for the other branch, though any non-zero value still means vertical because add only tests for HORIZONTAL. NEXT_ROW is 2, the value advance tests for. layoutMode's initializer uses HORIZONTAL, and the comment above it says what the constants mean. Existing callers pass literals such as advance(2) and setLayoutMode(0). Those still compile and still mean what they meant, because the constants equal the literals.

advance currently takes a parameter called layoutMode that hides the field of the same name. Its comment has to warn that the field is not touched. I rename the parameter to direction and compare it with NEXT_ROW. The behaviour is the same: NEXT_ROW increments gridY and resets gridX to 0, and anything else increments gridX and resets gridY to 0. The comment no longer needs to explain shadowing. It only needs to say that the cursor moves and layoutMode does not. Renaming a parameter is source-compatible for every caller.

The constructor sets constraints.fill, constraints.anchor and constraints.insets by hand, which repeats setFill, setAnchor and setInsets. Those setters are final, so calling them from the constructor is safe from subclass overrides, and the constraints object exists before they run. setInsets(0) builds new Insets(0, 0, 0, 0), the same value as before. The public constraints field is still assigned first and still refers to the same object afterwards.

The header comment describes prepareConstraints as the step that copies the cursor into the shared object. That will no longer be true, so I reword it to say each add method hands off to the common placement method. The point about GridBagLayout keeping its own copy still holds, and so does the consequence that setters only affect later components.

Take a fresh panel with gridX 0, gridY 0 and layoutMode 0, and one call to add. Today gridX becomes 1 and the constraints carry gridx 1, gridy 0, gridwidth 1, gridheight 1 and the current weights. In the new version add passes 1 and 0 to the placement method, which stores them in gridX and gridY and fills the same values. After addAt(c, 2, 0) followed by add, the old code puts the second component at column 3, and the new code passes gridX + 1, which is 3. The comment in add that states this stays accurate.

A spanned call such as addSpanned(separator, 0, 0, -1, 1) today sets spanX to 0 and places the separator at cell 0,0 with gridwidth 0, which GridBagLayout reads as REMAINDER. The new helper maps -1 to REMAINDER, which is 0, and leaves 1 as 1, so the constraints are identical. The same holds for a call that passes GridBagConstraints.RELATIVE by name, since that is the same -1.

The weights, insets, anchor and fill are handled as before. The new method copies weightX and weightY into the shared object on every placement. Insets, anchor and fill stay whatever the setters last put on the shared object. The public weightX, weightY, gridX, gridY, layoutMode and constraints fields keep their names and types, so code that reads or writes them directly behaves the same.

A test should record the constraints GridBagLayout stores for each component through getConstraints. It should pin down four cases: repeated add in both modes including the first-column offset, addAt followed by add, addSpanned with -1 producing REMAINDER, and advance with NEXT_ROW and with any other value. It should also check that a fresh panel reports BOTH fill, CENTER anchor and zero insets for its first component. That proves the constructor rewrite kept the defaults.

None of this changes layout. It removes one of the two container calls, the copy of the constraint logic, the duplicated constructor setup and the shadowed parameter. Every place in the class that adds a component now goes through one method.

@@ -1,9 +1,9 @@
 /*
  * A JPanel with a GridBagLayout that tracks a cursor cell in gridX and gridY and reuses one
- * GridBagConstraints object. Each add method moves or sets the cursor, then prepareConstraints
- * copies the cursor, spans and weights into the shared object before the component is added.
- * GridBagLayout stores its own copy, so the inset, anchor, fill and weight setters affect only
- * components added afterwards.
+ * GridBagConstraints object. Each add method works out the target cell and hands the component to
+ * placeAt, which moves the cursor and copies it, the spans and the weights into the shared object
+ * before the component is added. GridBagLayout stores its own copy, so the inset, anchor, fill and
+ * weight setters affect only components added afterwards.
  */
 package unnamed;
 
@@ -22,15 +22,21 @@
 
   public int gridX = 0;
   public int gridY = 0;
-  // 0: add advances horizontally, otherwise vertically
-  public int layoutMode = 0;
+
+  // layout modes for add: HORIZONTAL advances the column, any other value advances the row
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+  // direction for advance: NEXT_ROW starts the next row, any other value starts the next column
+  public static final int NEXT_ROW = 2;
+
+  public int layoutMode = HORIZONTAL;
 
   public GridBagPanel()
   {
     constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.insets = new Insets(0, 0, 0, 0);
+    setFill(GridBagConstraints.BOTH);
+    setAnchor(GridBagConstraints.CENTER);
+    setInsets(0);
 
     setLayout(new GridBagLayout());
   }
@@ -41,40 +47,28 @@
   {
     // The cursor moves before placing. With the initial gridX of 0, the first horizontal add lands
     // in column 1, and after addAt(c, 2, 0) the next add lands in column 3.
-    if(layoutMode == 0)
-      gridX ++;
+    if(layoutMode == HORIZONTAL)
+      placeAt(component, gridX + 1, gridY, 1, 1);
     else
-      gridY ++;
-    add(component, prepareConstraints(1, 1));
+      placeAt(component, gridX, gridY + 1, 1, 1);
     return component;
   }
 
   public final void addAt(Component component, int x, int y)
   {
-    gridX = x;
-    gridY = y;
-    add(component, prepareConstraints(1, 1));
+    placeAt(component, x, y, 1, 1);
   }
 
   public final void addSpanned(Component component, int x, int y, int spanX, int spanY)
   {
-    // A span of -1, GridBagConstraints.RELATIVE, becomes 0, REMAINDER, so the component fills the
-    // rest of its row or column.
-    if(spanX == -1)
-      spanX = 0;
-    if(spanY == -1)
-      spanY = 0;
-
-    gridX = x;
-    gridY = y;
-    super.add(component, prepareConstraints(spanX, spanY));
+    placeAt(component, x, y, toSpan(spanX), toSpan(spanY));
   }
 
-  public final void advance(int layoutMode)
+  public final void advance(int direction)
   {
-    // The parameter shadows the field, so layoutMode itself is unchanged. 2 moves to the next row
-    // at column 0; anything else moves to the next column at row 0.
-    if(layoutMode == 2)
+    // Only the cursor moves; layoutMode is unchanged. NEXT_ROW moves to the next row at column 0;
+    // any other direction moves to the next column at row 0.
+    if(direction == NEXT_ROW)
     {
       gridY ++;
       gridX = 0;
@@ -89,15 +83,26 @@
     this.layoutMode = layoutMode;
   }
 
-  private final GridBagConstraints prepareConstraints(int spanX, int spanY)
+  // Moves the cursor to x, y and adds the component there with the given spans and the current
+  // weights. Every add method ends here.
+  private final void placeAt(Component component, int x, int y, int spanX, int spanY)
   {
+    gridX = x;
+    gridY = y;
     constraints.gridx = gridX;
     constraints.gridy = gridY;
     constraints.gridwidth = spanX;
     constraints.gridheight = spanY;
     constraints.weightx = weightX;
     constraints.weighty = weightY;
-    return constraints;
+    super.add(component, constraints);
+  }
+
+  // A span of GridBagConstraints.RELATIVE becomes REMAINDER, so the component fills the rest of
+  // its row or column. Other spans are kept as given.
+  private static int toSpan(int span)
+  {
+    return span == GridBagConstraints.RELATIVE ? GridBagConstraints.REMAINDER : span;
   }
 
   // constraints
